The vital details, blood pressure details, symptom checker details and case summary endpoints each return a single page per call. A screen or export that needs several consecutive pages has to write its own loop of subscriptions, keep the results in order and remember to stop when one fails. We want to be able to ask any of these four endpoints for a run of consecutive pages and receive them in page order as one stream, with no page requested before the previous one has finished. Existing single-page calls and existing implementations of the interface must keep working unchanged.

Four methods here take page and perPage: getBpVitalDetails, getVitalDetails, getAllSymptomCheckerDetails and getSummary. Each sends one request for one page and converts the reply into one object. Nothing joins pages, so a caller who wants three of them must subscribe three times and take care of ordering, stopping and errors itself. That logic is the same for all four endpoints and depends only on their shared paging parameters, so it belongs beside them.

The main constraint is that this interface is not only implemented by Retrofit. The program also has ApiServiceClient, a Kotlin class that implements APIServices and forwards calls to an inner api object. A new abstract method would stop that class from compiling until it gained an override. A default method avoids this: the class inherits it, and the inner single-page call goes through the class's own override. Default methods also need no HTTP annotations, because they issue no request of their own.

For the body I use Observable.range followed by concatMap. range produces the page numbers, and concatMap turns each into the existing single-page Observable, subscribing to the next only after the previous one completes. flatMap would be just as short, but it could have several requests in flight and deliver page 3 before page 2. Merging the pages into one result object would mean knowing how the fields of SummaryDetails or BpDataDetails combine, which this interface should not decide. Emitting one response object per page keeps the existing types.

Take getSummary with case id c1. Today getSummary("c1", 1, 20) gives a GET on patient/case/c1/analysis/summary with page=1 and perPage=20, and one SummaryDetails. That stays as it is. The new getSummaryPages("c1", 1, 3, 20) sends the same request with page=1, then page=2, then page=3, and emits three SummaryDetails in that order before completing. Nothing is sent until someone subscribes, as with the single-page form, and a second subscriber starts the run again from the first page.

The edges follow from the operators. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException as soon as the method is called. I leave the first page number to the caller, because nothing here says whether the server counts from 0 or from 1, and guessing would silently skip or repeat data.

I also do not try to detect the last page. That would need a total or a list from the response models, and the four types probably differ there. A caller who can recognise an empty page can put takeUntil behind the stream; the stream is then disposed while that page is being delivered, so the remaining pages are not requested. The comment on the first of the new methods says so, since that is the likely way to read an unknown number of pages. The opening comment of the interface also needs a sentence, because it describes methods as building requests from annotations, and these four do not.

One thing still has to be checked: the module must be built at Java 8 level for default methods and lambdas, and on old Android runtimes a raw Retrofit proxy may not dispatch default methods properly. Calls through ApiServiceClient avoid the second concern, since the method body then runs on an ordinary class. If someone uses the proxy directly, the minimum Android version matters.

A test should use a small implementation or a mock web server and pin three things for each of the four methods. Requesting three pages from page 1 gives page=1, 2, 3 in order with perPage, the case id and, for the two vital endpoints, the same VitalType body. A failure on the second page leaves one emitted item, one error and no third request. Disposing after the first page leaves the second unrequested.

@@ -6,7 +6,8 @@
  * by the registered converter. Methods returning Observable send the request when subscribed and
  * need an RxJava call adapter, while methods returning Call leave execution to the caller through
  * execute or enqueue. Several endpoints are declared twice, with different return types or query
- * parameters.
+ * parameters. The default methods whose names end in Pages carry no annotations and build no
+ * request themselves: they call the paged endpoint they are named after once for every page.
  */
 package com.brirotro.sdk.api;
 
@@ -207,6 +208,17 @@
 	@POST("patient/case/{caseId}/vitalDetails")
 	Observable<BpDataDetails> getBpVitalDetails(@Body VitalType vitalType, @Path("caseId") String caseId, @Query("page") int page, @Query("perPage") int perPage);
 
+	/**
+	 * Requests pageCount consecutive pages of getBpVitalDetails, beginning with firstPage, and
+	 * emits one BpDataDetails per page in page order. A page is requested only after the one
+	 * before it has completed, so disposing early, for example through takeUntil on an empty page,
+	 * leaves the remaining pages unrequested. A failed page ends the sequence with its error.
+	 */
+	default Observable<BpDataDetails> getBpVitalDetailsPages(VitalType vitalType, String caseId, int firstPage, int pageCount, int perPage) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(page -> getBpVitalDetails(vitalType, caseId, page, perPage));
+	}
+
 	@PATCH("patient/appointment/{appointmentId}/connect")
 	Observable<Appointment> updateConnected(@Path("appointmentId") String appointmentId);
 
@@ -295,6 +307,16 @@
 
 	@GET("patient/case/{caseId}/analysis/symptomCheckerDetails")
 	Observable<SymptomCheckerDetails> getAllSymptomCheckerDetails(@Path("caseId") String caseId, @Query("page") int page, @Query("perPage") int perPage);
+
+	/**
+	 * Requests pageCount consecutive pages of getAllSymptomCheckerDetails, beginning with
+	 * firstPage, one after the other, and emits one SymptomCheckerDetails per page in page order.
+	 * A failed page ends the sequence with its error.
+	 */
+	default Observable<SymptomCheckerDetails> getAllSymptomCheckerDetailsPages(String caseId, int firstPage, int pageCount, int perPage) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(page -> getAllSymptomCheckerDetails(caseId, page, perPage));
+	}
 
 	@POST("patient/case/initialize")
 	Observable<CaseDetails> createCase(@Body Case caseInstance);
@@ -339,11 +361,31 @@
 	@POST("patient/case/{caseId}/vitalDetails")
 	Observable<VitalDataDetailResponse> getVitalDetails(@Body VitalType vitalType, @Path("caseId") String caseId, @Query("page") int pageNo, @Query("perPage") int perPage);
 
+	/**
+	 * Requests pageCount consecutive pages of getVitalDetails, beginning with firstPage, one after
+	 * the other, and emits one VitalDataDetailResponse per page in page order. The same vitalType
+	 * body is sent for every page. A failed page ends the sequence with its error.
+	 */
+	default Observable<VitalDataDetailResponse> getVitalDetailsPages(VitalType vitalType, String caseId, int firstPage, int pageCount, int perPage) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(page -> getVitalDetails(vitalType, caseId, page, perPage));
+	}
+
 	@PATCH("patient/appointment/{appointmentId}")
 	Observable<Appointment> updateLocation(@Path("appointmentId") String appointmentId, @Body LocationUpdatingRequest body);
 
 	@GET("patient/case/{caseId}/analysis/summary")
 	Observable<SummaryDetails> getSummary(@Path("caseId") String caseId, @Query("page") int page, @Query("perPage") int perPage);
+
+	/**
+	 * Requests pageCount consecutive pages of getSummary, beginning with firstPage, one after the
+	 * other, and emits one SummaryDetails per page in page order. A failed page ends the sequence
+	 * with its error.
+	 */
+	default Observable<SummaryDetails> getSummaryPages(String caseId, int firstPage, int pageCount, int perPage) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(page -> getSummary(caseId, page, perPage));
+	}
 
 	@GET("patient/case/{caseId}/analysis/symptomChecker")
 	Observable<SymptomCheckerData> getAllSymptomCheckerLatestData(@Path("caseId") String caseId);
